The pager composables repeat themselves. In PagerSlider, the choice between showing an arrow and keeping an empty 40.dp gap is written out in full for the previous arrow and again for the next one. PageDots and PagerSlider also each spell out the same evenly spaced, vertically centred row. If someone changes one copy and misses the other, the dots shift or the two rows stop matching. Each of these rules should be stated once in the file. Callers must notice nothing: signatures, defaults, sizes, spacing and the conditions that enable each arrow all stay as they are.

PagerSlider lays out three things in a Row: the previous arrow, PageDots and the next arrow. Each arrow sits in its own if on showArrows, and each else branch emits a Spacer of 40.dp. The two blocks differ only in the callback, the drawable and the page comparison. The decision itself, either the button or a gap of fixed size, is identical. PageDots and PagerSlider also both build a Row with Arrangement.spacedBy and Alignment.CenterVertically, and only the spacing differs: 8.dp between dots and 16.dp around them.

The weakness is that the symmetry of the slider depends on two literals staying equal. If the gap on one side becomes 48.dp and the other stays at 40.dp, everything still compiles, but the dots are no longer centred in the row when showArrows is false. Nothing in the code says that the two Spacer calls belong together. I want that rule to have one home, so that it can only change for both sides at once.

I move the choice into a private composable, PagerArrowSlot, which takes a visible flag and the arrow as a composable lambda. A helper that takes the callback, the drawable and the enabled flag would make the call sites slightly shorter. However, it would have to name the type of Res.drawable.arrow_left and would mirror part of the ToolbarIconButton parameter list. With a lambda, both ToolbarIconButton calls stay exactly as they are written today, including their enabled expressions, and the slot knows only about visibility and the reserved size.

The slot must not wrap its content in a Box. Today the button or the Spacer is a direct child of the Row, and the 16.dp spacing applies between direct children. PagerArrowSlot therefore emits either arrow() or the Spacer and adds no layout node of its own, so the Row still measures three children in the same order. The lambda has no receiver, so the RowScope of the surrounding row also stays available inside it, as it is now.

For the shared row I add a private PagerRow that takes the modifier, the spacing as a Dp and a content lambda with RowScope as receiver, and passes them on to Row. This needs imports for RowScope and Dp. I considered leaving the two Row calls alone, since each is a single line. They do state the same alignment rule for the same component, though, and with PagerRow each call site shows only the spacing that differs. Both helpers are private, so the file offers nothing new to other code, and the parameters of PageDots and PagerSlider do not change.

Take currentPage 0, pageCount 3, and showArrows and enabled both true. Under the present lines the previous arrow gets enabled = false because 0 > 0 fails, and the next arrow gets enabled = true because 0 < 2 holds. Under the new lines the same two expressions are evaluated inside the slot lambdas and give the same values. With showArrows false and the same pages, both versions emit a 40.dp Spacer, three 8.dp dots with 8.dp between them, and another 40.dp Spacer. If the modifier imposes no width, the dots take 40.dp and the whole row takes 152.dp, before and after.

The boundary cases stay where they were. With pageCount 0 and currentPage 0, both comparisons are false, so both arrows are off and PageDots draws no dots. With enabled false, the && keeps both arrows off on every page. The 40.dp gap probably matches the size of ToolbarIconButton. That still has to be checked against the button, but this refactoring neither relies on it nor alters it.

A UI test should pin down what the duplication put at risk. It should compare the position of the dots relative to each end of the row with showArrows false and check that both offsets are equal. It should also check the enabled state of both arrows on the first, a middle and the last page, and once more with enabled false. Such a test should pass against the present code as well as the new code, which makes it a fair check that this is purely a refactoring.

@@ -5,12 +5,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.bar.ToolbarIconButton
 import com.galtaria.app.common.compose.theme.LocalAppTheme
@@ -22,7 +24,7 @@
 @Composable
 fun PageDots(page: Int, count: Int, modifier: Modifier) {
     val colors = LocalAppTheme.current.foreground.base
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+    PagerRow(modifier, spacing = 8.dp) {
         repeat(count) { index ->
             Box(Modifier.size(8.dp).background(if (index == page) colors.primary else colors.tertiary, CircleShape))
         }
@@ -52,17 +54,34 @@
     showArrows: Boolean = true,
     enabled: Boolean = true,
 ) {
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        if (showArrows) {
+    PagerRow(modifier, spacing = 16.dp) {
+        PagerArrowSlot(showArrows) {
             ToolbarIconButton(onScrollStart, Res.drawable.arrow_left, enabled = enabled && currentPage > 0)
-        } else {
-            Spacer(Modifier.size(40.dp))
         }
         PageDots(currentPage, pageCount, Modifier)
-        if (showArrows) {
+        PagerArrowSlot(showArrows) {
             ToolbarIconButton(onScrollAndTrack, Res.drawable.arrow_right, enabled = enabled && currentPage < pageCount - 1)
-        } else {
-            Spacer(Modifier.size(40.dp))
         }
     }
 }
+
+/** The place of one arrow: [arrow] itself, or an empty gap of the same room when [visible] is false. */
+@Composable
+private fun PagerArrowSlot(visible: Boolean, arrow: @Composable () -> Unit) {
+    if (visible) {
+        arrow()
+    } else {
+        Spacer(Modifier.size(40.dp))
+    }
+}
+
+/** A row whose children are centred vertically and stand [spacing] apart. */
+@Composable
+private fun PagerRow(modifier: Modifier, spacing: Dp, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
